The Javadoc on createIndustryMoreFilter is copied from the flag-taking createIndustryFilter overload. It describes the wrong filter, and its map argument is named and documented as a list. The more-style factories should describe their grouped map input accurately, so hover docs stop misleading callers.

Every method here only forwards its arguments to a constructor, so the documentation carries most of the information a caller gets. For createIndustryMoreFilter that documentation is wrong. The summary line "所有行业带父行业数据的" is the same text as on the five-argument createIndustryFilter, which builds an IndustryFilter with an isFilterSelectedItem flag. The method itself builds an IndustryMoreFilter from a HashMap of grouped options. Its parameter is called list and documented with a bare "@param list". The inline comment has to point this out ("the parameter named list is a HashMap"), which shows the name itself misleads. Someone reading the hover text at a call such as createIndustryMoreFilter("FULL_JOB_ALL_INDUSTRY_DICT", map, ...) today sees a description of the parent-industry IndustryFilter and a list parameter. After the fix they see an industry "more" filter and a filterRoot map whose keys each hold one option group.

I fix the description and rename the parameter to filterRoot, the name createCompanyJobMoreFilter already uses for the same HashMap<String,ArrayList<CodeValue>> shape. I prefer this to keeping the name and adding more explanation in the comment, because the two sibling factories then read the same. The inline comment that existed only to warn about the misleading name becomes false after the rename, so I rewrite it to state what still holds: it matches createCompanyJobMoreFilter and forwards clickAllItemListener last. The createCompanyJobMoreFilter Javadoc also gets a short description of filterRoot, so both factories explain the map the same way.

A parameter rename is source- and binary-compatible for Java callers, which pass the map positionally. Kotlin cannot use named arguments against Java methods, so no Kotlin call site depends on the old name either. The constructor call keeps the same arguments in the same order, so every caller still gets the same IndustryMoreFilter or CompanyJobMoreFilter as today.

Nothing observable at runtime changes, so there is no behaviour for a test to pin down beyond the existing argument order. A compile of the calling view models is enough to confirm that nothing depends on the old parameter name.

@@ -165,7 +165,7 @@
     /**
      * 公司职位更多筛选
      * @param title
-     * @param filterRoot
+     * @param filterRoot 每个key对应一组选项
      * @param onPopItemClick
      * @param listener
      * @param clickAllItemListener
@@ -181,20 +181,20 @@
     }
 
     /**
-     * 所有行业带父行业数据的
-     * @param title
-     * @param list
+     * 行业更多筛选
+     * @param title
+     * @param filterRoot 每个key对应一组选项
      * @param onPopItemClick
      * @param listener
      * @param clickAllItemListener
      * @return
      */
-    static IndustryMoreFilter createIndustryMoreFilter(String  title, HashMap<String,ArrayList<CodeValue>>  list,
+    static IndustryMoreFilter createIndustryMoreFilter(String  title, HashMap<String,ArrayList<CodeValue>> filterRoot,
                                                        BaseSieveAbst.PopItemClick onPopItemClick,
                                                        BaseSieveAbst.PopupWindowDismissListener listener, BaseSieveAbst.ClickAllItemListener clickAllItemListener){
-        // Same argument shape as createCompanyJobMoreFilter, including the ClickAllItemListener,
-        // but it returns an IndustryMoreFilter; the parameter named list is a HashMap.
-        return new IndustryMoreFilter(title, list, onPopItemClick, listener,clickAllItemListener);
+        // Same argument shape as createCompanyJobMoreFilter, including the grouped filterRoot map
+        // and the ClickAllItemListener forwarded last, but it returns an IndustryMoreFilter.
+        return new IndustryMoreFilter(title, filterRoot, onPopItemClick, listener,clickAllItemListener);
     }
     /**
      * 所有字典大全的
